When the reply screen starts the same list load again before the first has answered, with the same request parameters and the same flag, both answers are handed to it. The same replies can then be applied twice, an older answer arriving late can overwrite a newer one, and a late failure can show an error over a list that loaded fine. For such repeated loads, only the most recently started one should report its outcome, whether success or failure. Loads that differ in parameters or flag should each keep reporting, and existing callers should need no change.

The subscriber in getReplyList is unconditional. Every ReplyResult goes to setData along with the is flag, and every NetError goes to onApiError. Nothing in the presenter remembers that a load was started, so it cannot tell whether an answer belongs to the load the user is waiting for or to one that has since been repeated. The network gives no promise about order, so the view sees whatever arrives, in whatever sequence.

Overlap looks easy to produce. ReplyFragment implements both SuperRecyclerView.LoadingListener and SwipeRefreshLayout.OnRefreshListener, so it has two separate sources of load events, and probably both end up in getReplyList. What setData does with the flag still has to be checked, but either likely behaviour suffers: if it appends, the same replies appear twice, and if it replaces, a late older answer undoes a newer one.

Take a map holding page=1 with is true, loaded twice in quick succession, answering R1 and R2. Today, if they arrive in order, setData runs twice; if R2 comes first, setData runs with R2 and then R1, leaving the older answer as the last word. If the first load fails after R2 has arrived, onApiError is called although the list is good. With the new rule, setData runs once with R2 in all three situations, and the failure of the first load is dropped.

The tempting shortcut is one counter for all list loads, letting only the highest number through. I reject it because a load for page=1 and a load for page=2 may both be legitimate and both needed, and a single counter would throw away a page. What makes a load redundant is that the same request is made again, so I compare the parameters and the flag together. With page=1 and true followed by page=2 and false, both results still reach setData, exactly as now.

I also consider ignoring the second call while the first is running. That needs a reliable signal that the first has ended, and the header comment says the calls are tied to the view through bindToLifecycle, so a load can probably end with neither a result nor an error. A busy marker left behind that way would block that request for good. Remembering the newest load has no such trap: a forgotten entry is simply displaced when the same request starts again. It also means the fresher answer wins, which is what someone pulling to refresh expects.

Each load becomes a small ListLoad object holding a copy of the parameters and the flag. The copy matters because the caller may reuse its map for the next page, and comparing against a map that has changed underneath would confuse two different requests. startListLoad takes any matching earlier entry out of newestLoads and adds the new one; the subscriber then asks whether its own load is still in that list. ListLoad defines no equals, so contains compares by identity, which is precisely the question. I leave an entry in place after its answer, so an error that follows a result of the newest load is still reported. The cost is one small object per distinct request for the life of the presenter.

There are limits I accept. If the newest load fails and the older one succeeds afterwards, the view gets the error and not the older result; reporting both is the mixture I want to remove, and the user can load again. If the parameters carry something that changes on each call, such as a timestamp, two loads never match and behaviour stays as it is today. I use no locking, since calls and answers probably both run on the main thread, given the scheduler step named in the header comment.

A test should hold two identical loads open and answer them in both orders, expecting a single setData with the second result. It should also fail the first load and expect no onApiError, fail the second and expect exactly one, change the caller's map between two loads and expect both results, and repeat a load after the first has answered and expect both again. The signature of getReplyList stays the same, so callers compile untouched. The header comment needs a sentence, because it currently suggests that every outcome is reported.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the reply fragment: one method loads the reply list and another sends a reply,
  * each through the service call, XApi transformer, XApi scheduler and the view's bindToLifecycle,
- * reporting the outcome to ReplyFragment via getV() and any NetError to onApiError.
+ * reporting the outcome to ReplyFragment via getV() and any NetError to onApiError. When the same
+ * list load is started again, only the newest one reports; the earlier one stays silent.
  */
 package org.pelrinia.android.module.Message.persent;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -20,8 +24,37 @@
 
 public class ReplyPresent extends XPresent<ReplyFragment> {
 
+    /** One started list load; the parameters are copied because the caller may reuse its map. */
+    private static class ListLoad {
+        final Map<String, String> params;
+        final boolean is;
+
+        ListLoad(Map<String, String> map, boolean is) {
+            this.params = new HashMap<>(map);
+            this.is = is;
+        }
+    }
+
+    /** The newest load for each combination of parameters and flag. */
+    private final List<ListLoad> newestLoads = new ArrayList<>();
+
+    /** Registers a list load, displacing an earlier one for the same parameters and flag. */
+    private ListLoad startListLoad(Map<String, String> map, boolean is) {
+        ListLoad load = new ListLoad(map, is);
+        for (ListLoad earlier : newestLoads) {
+            if (earlier.is == load.is && earlier.params.equals(load.params)) {
+                newestLoads.remove(earlier);
+                break;
+            }
+        }
+        newestLoads.add(load);
+        return load;
+    }
+
     /**评论列表*/
     public void getReplyList(Context context , Map<String , String> map, final boolean is){
+
+        final ListLoad load = startListLoad(map, is);
 
         // The is flag is final so the subscriber can forward it unchanged with the ReplyResult to
         // setData.
@@ -33,12 +66,17 @@
                 .subscribe(new ApiSubscriber<ReplyResult>(context) {
                     @Override
                     public void onNext(ReplyResult baseModel) {
-                        getV().setData(baseModel , is);
+                        // A displaced load must not touch the list any more.
+                        if (newestLoads.contains(load)) {
+                            getV().setData(baseModel , is);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (newestLoads.contains(load)) {
+                            getV().onApiError(error);
+                        }
                     }
                 });
     }
